The binding for fm_g1_lower repeats the same set, look up, null-check and break sequence for every child that is a plain View, though no particular class is required there. The last three, f, g_3 and j, do the same job in a longer form, with an extra local copied to a second name. This repetition is noise and makes a slip easy when an ID is added. Looking up a plain View should take one short statement, written the same way everywhere. The lookup order, the exception type and the missing-ID message must stay as they are.

In bind, each child that is a plain View costs three statements: id is assigned, findViewById fills a local, and a null check breaks out of the missingId block. Ten of the thirteen plain lookups have that shape. The remaining three, for fm_f, fm_g_3 and fm_j, take four, because the result goes into a View local such as f_ and is then copied to f_v. The comment above them already says that the null check and the result match the direct form, so the longer form has no purpose of its own.

The cause is the way a missing ID is reported. A break only works inside the labeled block, so the check cannot move to a method as long as the method has to break. The message is built once, after the block, from whatever id holds at that moment. That is why every lookup has to assign id first, and why a copied lookup with a forgotten assignment would name the wrong view when it fails.

I give the plain lookups a small private method, requireView, which takes the root and the ID and either returns the view or throws. The building of the exception moves to a second private method, missingView, so that requireView and the throw after the block share one message. Without that second method I would have to write the message text twice, which swaps one duplication for another.

The obvious alternative is a generic method that serves every lookup and does away with the label altogether. I hold back from that here. The typed lookups, such as the ImageView at fm_o or the LinearLayout at fm_u, depend on a cast to the declared type, and comments beside some of them explain when that cast fails. With a generic method the cast would still happen at the assignment, so it could work, but it means rewriting every typed lookup and rechecking those comments. The plain View lookups have no such cast to think about, and they contain the one odd variant. They form a clean group, and the typed ones can follow later if that seems worthwhile.

Take a layout with no view at fm_g_3 and everything before it present. Today id becomes fm_g_3, g_3_ is null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/fm_g_3. With the new lines requireView gets fm_g_3, finds null and throws what missingView returns for that same ID. The type and the text are equal, and fm_j is not looked up in either case.

Now take a layout where fm_n holds a FrameLayout. Today n_v is simply that view, since its type is View and any view class fits. requireView also returns View and applies no narrower cast, so n_v is the same object afterwards. If fm_c and fm_o are both missing, fm_c is reported both before and after, because the calls stay in their present positions among the typed lookups and the first missing ID still ends the method.

The id variable needs a little care. After the change, a plain lookup no longer touches it, so it may hold an older typed ID while a plain lookup runs. That is harmless: besides the typed lookups, which each assign id just before using it, only the throw after the block reads id, and that is reached only by a break, which always follows a typed lookup's own assignment. The compiler still accepts id as definitely assigned there, since each remaining break has an assignment before it and the block otherwise ends in a return.

Some comments would become false and have to change with the code. The description of bind says that the first null result breaks out to the throw below, which will hold only for the typed lookups. The comment on id says it is reassigned before every lookup, which has to be narrowed in the same way. The remark about the untyped local on the last three goes away together with that local. The explanation of getResourceName, including its Resources.NotFoundException, belongs with the call and moves to missingView.

The one thing that differs from outside is the stack trace: the exception is now created in missingView, so that method is the top frame and bind sits below it. I do not expect anything to depend on that. The signature of bind stays as it is and both new methods are private, so callers need no change.

A test should bind a complete layout and check that the plain fields hold the views with the matching IDs, f, g_3 and j in particular. It should then leave out one plain ID and one typed ID in turn and compare the full message in both cases, since the two paths have to agree. A case with two missing IDs, one plain and one typed, would pin down that the earlier one is named.

@@ -149,12 +149,12 @@
     }
 
     /**
-     * Checks each required ID in a fixed order inside the labeled block; the first null result
-     * breaks out to the throw below and the remaining IDs are not checked, so only one missing ID
-     * is reported per call.
+     * Checks each required ID in a fixed order; the first null result throws, in requireView for a
+     * plain View and after a break for any other type, and the remaining IDs are not checked, so
+     * only one missing ID is reported per call.
      */
     public static g1 bind(View rootView) {
-        // id is reassigned before every lookup so that, after a break, it holds the ID that was
+        // id is reassigned before each lookup that may break, so that it then holds the ID that was
         // missing rather than one that was found.
         int id;
         missingId: {
@@ -223,38 +223,24 @@
             if (Y_v == null) break missingId;
             // From here on the IDs use the single-underscore fm_ prefix; fm_a0 and fm__a are
             // separate resource IDs, so each prefix set must exist in the layout on its own.
-            id = in.miberel.gandalf.R.id.fm_a0;
-            android.view.View a0_v = rootView.findViewById(id);
-            if (a0_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_b0;
-            android.view.View b0_v = rootView.findViewById(id);
-            if (b0_v == null) break missingId;
+            android.view.View a0_v = requireView(rootView, in.miberel.gandalf.R.id.fm_a0);
+            android.view.View b0_v = requireView(rootView, in.miberel.gandalf.R.id.fm_b0);
             id = in.miberel.gandalf.R.id.fm_b_3;
             // Both MaterialButton and MaterialCardView lookups need the Material Components class
             // or a subclass; a plain android.widget.Button at fm_b_3 fails the cast.
             com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
             if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            android.view.View d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.view.View e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
+            android.view.View c_v = requireView(rootView, in.miberel.gandalf.R.id.fm_c);
+            android.view.View d_v = requireView(rootView, in.miberel.gandalf.R.id.fm_d);
+            android.view.View e_v = requireView(rootView, in.miberel.gandalf.R.id.fm_e);
             id = in.miberel.gandalf.R.id.fm_e0;
             in.miberel.gandalf.features.supply.referral.widgets.ElevatedViewPager e0_v = rootView.findViewById(id);
             if (e0_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_h_3;
             com.google.android.material.card.MaterialCardView h_3_v = rootView.findViewById(id);
             if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.view.View i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            android.view.View k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
+            android.view.View i_v = requireView(rootView, in.miberel.gandalf.R.id.fm_i);
+            android.view.View k_v = requireView(rootView, in.miberel.gandalf.R.id.fm_k);
             id = in.miberel.gandalf.R.id.fm_l;
             // l must be the androidx ConstraintLayout; a view from a different ConstraintLayout
             // package would fail the cast even if it has the same simple name.
@@ -265,21 +251,15 @@
             // ClassCastException and the missing-ID path is never reached.
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout m_v = rootView.findViewById(id);
             if (m_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_n;
-            android.view.View n_v = rootView.findViewById(id);
-            if (n_v == null) break missingId;
+            android.view.View n_v = requireView(rootView, in.miberel.gandalf.R.id.fm_n);
             id = in.miberel.gandalf.R.id.fm_o;
             android.widget.ImageView o_v = rootView.findViewById(id);
             if (o_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_s;
-            android.view.View s_v = rootView.findViewById(id);
-            if (s_v == null) break missingId;
+            android.view.View s_v = requireView(rootView, in.miberel.gandalf.R.id.fm_s);
             id = in.miberel.gandalf.R.id.fm_u;
             android.widget.LinearLayout u_v = rootView.findViewById(id);
             if (u_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_v;
-            android.view.View v_v = rootView.findViewById(id);
-            if (v_v == null) break missingId;
+            android.view.View v_v = requireView(rootView, in.miberel.gandalf.R.id.fm_v);
             id = in.miberel.gandalf.R.id.fm_x;
             // x must be a Material TabLayout and z the androidx.appcompat Toolbar; an
             // android.widget.Toolbar at fm_z fails the cast.
@@ -288,32 +268,34 @@
             id = in.miberel.gandalf.R.id.fm_z;
             androidx.appcompat.widget.Toolbar z_v = rootView.findViewById(id);
             if (z_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            // These last three lookups store into an untyped View local and then copy it to a
-            // View-typed name; the null check and the result are the same as in the direct form
-            // used above.
-            View f_ = rootView.findViewById(id);
-            if (f_ == null) break missingId;
-            android.view.View f_v = f_;
-            id = in.miberel.gandalf.R.id.fm_g_3;
-            View g_3_ = rootView.findViewById(id);
-            if (g_3_ == null) break missingId;
-            android.view.View g_3_v = g_3_;
-            id = in.miberel.gandalf.R.id.fm_j;
-            View j_ = rootView.findViewById(id);
-            if (j_ == null) break missingId;
-            android.view.View j_v = j_;
+            android.view.View f_v = requireView(rootView, in.miberel.gandalf.R.id.fm_f);
+            android.view.View g_3_v = requireView(rootView, in.miberel.gandalf.R.id.fm_g_3);
+            android.view.View j_v = requireView(rootView, in.miberel.gandalf.R.id.fm_j);
             // Reached only when all 42 lookups returned non-null; the root cast throws
             // ClassCastException if the layout's top view is not a LinearLayout.
             return new g1((LinearLayout) rootView, A_v, B_v, C_v, D_v, E_v, F_v, G_v, J_v, K_v, M_v, N_v, O_v, Q_v, R_v, S_v, T_v, V_v, W_v, X_v, Y_v, a0_v, b0_v, b_3_v, c_v, d_v, e_v, e0_v, h_3_v, i_v, k_v, l_v, m_v, n_v, o_v, s_v, u_v, v_v, x_v, z_v, f_v, g_3_v, j_v);
         }
-        // Runs only after a break; getResourceName turns the int into its full name, for example
+        // Runs only after a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view at an ID that accepts any view class, or throws the missing-ID exception.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw missingView(rootView, id);
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the int into its full name, for example
         // one ending in id/fm__c when fm__a and fm__b were found but fm__c was not, and it throws
         // Resources.NotFoundException if the int is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception leaves bind and every inflate or c method that calls it, so a caller never
         // receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
